Brand-zone advert exposure is over-counted. When an advert response arrives, a PV period starts even if the user has already scrolled the advert row away or the screen is not visible. Returning to the screen also starts a period while the list is still scrolled past the advert.

A period should start only when the advert row is in view on a visible screen. The exposure for a response that arrives at another moment must not be lost: it should start once the advert is next in view. Exposure numbers are only useful if they reflect what users could see.

The counter is meant to measure how long the brand-zone advert is in front of the user, and onScroll shows the intended rule: it works only while isUIVisibleZ() is true, it calls pv() with a measured position when firstVisibleItem is 0, and it calls forceEndPV() otherwise. The two other places that open a period do not follow that rule. The response handler calls forceBeginPV() unconditionally after initPVData(), and visible() calls beginCurrentPV() whatever the list position is.

Take a slow response. The user scrolls and the list reports onScroll(3, 5, 20), so the present code calls forceEndPV(), which is right. Then the response arrives and the handler calls endCurrentPV(), initPVData(responseBean) and forceBeginPV(). A period is now running for an advert three rows above the viewport. It runs until the next scroll event ends it, and if the user stops to read, that may take a while.

The same happens when the response arrives while the screen is hidden. Nothing in the handler looks at isUIVisibleZ(), so a period opens for a page nobody is looking at. The third case is coming back to the screen with the list still at row 3: visible() sets the flag, invalidates the root view and calls beginCurrentPV(), though the advert is not in view. A redraw by itself probably does not produce a scroll event, so I cannot count on onScroll to correct this promptly.

Visibility is already known from the counter, but the row position is known only as an argument of onScroll and is forgotten afterwards. So the facade has to remember it. I keep a boolean, isAdvertRowShown, and update it at the top of onScroll, before the visibility check. If it were updated inside that check, a list that moves while the screen is hidden would leave a stale answer for the next visible() call. I update it only when visibleItemCount is above zero, because an event such as onScroll(0, 0, 0) from an empty list says nothing about the advert row, and the present code ignores such events too.

The flag starts as true. Before any scroll event the list is at its top, so a response that arrives on a visible, untouched screen must still open its period at once, as it does now. Starting from false would silently drop exposures on screens where the first scroll event comes late, which would be a worse error than the one I am fixing.

Simply skipping forceBeginPV() when the advert is out of view is tempting, but it worries me. The handler uses the forcing call after reloading the counter, while visible() uses beginCurrentPV() and onScroll uses pv(). These probably differ in the state they require, and I would be assuming that a freshly loaded counter starts correctly without the forced call. It is safer to postpone that same call than to drop it. A second boolean, isResponsePVWaiting, records that a response is still owed its period, and one small method, beginResponsePV(), either makes the call or leaves it waiting.

With that, the first example changes as follows. After onScroll(3, 5, 20), isAdvertRowShown is false. The response still ends the old period and loads the new data, but beginResponsePV() sets isResponsePVWaiting to true and does not call forceBeginPV(). When onScroll(0, 6, 20) arrives on the visible screen, the flag becomes true, the position and height are measured, forceBeginPV() runs, and pv(location[1]) follows immediately. That is the order the counter sees today when a response is followed by a scroll, so pv() still has the last word on the exact position.

For the hidden screen with the list at the top, the response leaves the period waiting, and the next visible() sets the counter visible and makes the forced call through beginResponsePV(). If nothing is waiting, visible() calls beginCurrentPV() as before, but only when the advert row is shown. If something is waiting and the row is still scrolled away, beginResponsePV() just keeps it waiting, and the later scroll to row 0 picks it up. A second response in the meantime replaces the loaded data and leaves one period owed, not two.

One point to check against the library is that pv() reopens a period when the user returns to a scrolled list, visible() stays silent, and the user then scrolls to the top. The present scroll code already relies on pv() doing this after forceEndPV(), so it very probably holds. I leave the filling of the advert view alone: a response with an ad still reaches the screen immediately, wherever the list is.

A test with a recording counter should pin down that a response after onScroll(3, 5, 20) makes no forceBeginPV() call, and that onScroll(0, 6, 20) then makes exactly one, before pv(). It should also cover a response while hidden followed by visible(), visible() at row 3 with nothing waiting, a scroll to row 3 while hidden, an empty-list event that leaves the remembered position alone, and the ordinary case of a response on an untouched visible screen, which must still start its period immediately.

@@ -3,7 +3,9 @@
  * The constructor registers the root view and this facade with AdvertUIObserver. visible and
  * invisible open and close the counter's current PV period. onScroll measures the advert area
  * through the AdvertView callbacks and reports its position, but only while the counter is marked
- * visible. loadCarAdvert reloads the counter on each response and passes ads to the view. Pending
+ * visible. A PV period is opened only while the advert row is in view on a visible screen; the
+ * period for a response that arrives at another moment waits until the advert is in view.
+ * loadCarAdvert reloads the counter on each response and passes ads to the view. Pending
  * requests are kept in a list so onDestroy can cancel them before it unregisters the view and
  * drops the counter.
  */
@@ -67,6 +69,16 @@
      * and late responses skip PV work after that.
      */
     private ADPVOnAxes pADPVBrandZone;
+    /**
+     * Whether row 0, which holds the advert, was in view at the last scroll event. It starts as
+     * true because the list is at its top until it reports otherwise.
+     */
+    private boolean isAdvertRowShown = true;
+    /**
+     * True while the latest response still needs its PV period, because the advert was out of view
+     * when the response arrived.
+     */
+    private boolean isResponsePVWaiting = false;
 
     public AdvertBrandZoneFacade(AdvertBrandZoneFacade.AdvertView<BrandZoneAdvertEntity> advertView,
                                  View rootView) {
@@ -81,7 +93,24 @@
         if (pADPVBrandZone != null) {
             pADPVBrandZone.setUIVisibleZ(true);
             vRootView.invalidate();
-            pADPVBrandZone.beginCurrentPV();
+            if (isResponsePVWaiting) {
+                beginResponsePV();
+            } else if (isAdvertRowShown) {
+                // With the advert row scrolled away, onScroll reports the PV once it is back.
+                pADPVBrandZone.beginCurrentPV();
+            }
+        }
+    }
+
+    /**
+     * Force-starts the PV period of the latest response if the advert row is in view on a visible
+     * screen. Otherwise the period is left waiting for visible or onScroll. The caller checks that
+     * the counter is not null.
+     */
+    private void beginResponsePV() {
+        isResponsePVWaiting = !(isAdvertRowShown && pADPVBrandZone.isUIVisibleZ());
+        if (!isResponsePVWaiting) {
+            pADPVBrandZone.forceBeginPV();
         }
     }
 
@@ -96,10 +125,16 @@
     }
 
     /**
-     * Acts only while the counter is marked visible and at least one row is on screen. The advert
-     * counts only while row 0 is visible; scrolling it away force-ends the current PV.
+     * Remembers whether the advert row is in view, even while the screen is hidden. Everything
+     * else happens only while the counter is marked visible and at least one row is on screen. The
+     * advert counts only while row 0 is visible; scrolling it away force-ends the current PV.
      */
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list says nothing about the advert row, so the last known state is kept.
+        if(visibleItemCount > 0){
+            isAdvertRowShown = firstVisibleItem == 0;
+        }
+
         if(pADPVBrandZone != null && pADPVBrandZone.isUIVisibleZ()){
             if(visibleItemCount > 0){
                 if(firstVisibleItem == 0){
@@ -114,6 +149,10 @@
                     // Height is sent one larger than measured; for example, a measured height of
                     // 300 is passed as 301.
                     pADPVBrandZone.setAdvertAreaHeight(location[0] + 1);
+                    // A response that arrived while the advert was out of view gets its period now.
+                    if(isResponsePVWaiting){
+                        beginResponsePV();
+                    }
                     pADPVBrandZone.pv(location[1]);
                 }else{
                     pADPVBrandZone.forceEndPV();
@@ -144,12 +183,13 @@
                         removeServant(pCarAdvertServant);
 
                         if (pADPVBrandZone != null) {
-                            // Every response ends the running period, reloads the counter with the
-                            // new entity and force-starts a new period. Impressions are therefore
-                            // counted against the latest advert data.
+                            // Every response ends the running period and reloads the counter with
+                            // the new entity, so impressions are counted against the latest advert
+                            // data. The new period starts now if the advert is in view, otherwise
+                            // as soon as it comes into view.
                             pADPVBrandZone.endCurrentPV();
                             pADPVBrandZone.initPVData(responseBean);
-                            pADPVBrandZone.forceBeginPV();
+                            beginResponsePV();
                         }
 
                         // The view is filled only when the response has an ad; otherwise the UI is
